When several of the boss's turrets or guns blow up at the same time, their explosions interfere with one another. A single untargeted hit can push all seven parts past zero health at once. The explosions then run too fast, show different frames on the same frame, and the parts die one after another at uneven moments instead of together. An explosion that starts while another is running also begins partway through the animation. A pooled boss that is reset mid-explosion carries stale explosion progress into its next fight. Every part should play its own full explosion once, at normal speed.

Right now the boss keeps one float, explosionTime, for the explosion animation of all seven destructible parts. drawExplosion adds Gdx.graphics.getDeltaTime() to it on every call and looks up the key frame from it. Once the animation is finished it sets the timer back to zero, marks part i dead and spawns pickups and stones at that part's center. drawPart and drawRotatingPart call drawExplosion for each live part that is marked exploding. So in one drawn frame the shared timer advances once for every exploding part, not once per frame.

With one exploding part at a time this works. Several parts can easily explode together, though. In takeDamage, damage that arrives without a targeted part removes half its amount from every entry of partHealth. Any part at or below zero is then marked exploding in the loop that follows. Two turrets hit in quick succession also overlap. The comment in drawExplosion even states the compromise: one timer for all parts, reset when an explosion ends.

Here is an example. Two parts are marked exploding on the same frame, the delta is 1/60 s and the animation lasts about 0.5 s. Under the present lines the timer gains 2/60 per frame. The second part drawn crosses the end after about 15 frames, so it dies having shown half the frames, and the two explosions meanwhile show different key frames. The timer then returns to zero, and the first part replays its explosion from the beginning alone, dying about 30 frames later. When all seven parts go at once the timer climbs seven deltas per frame and the parts die in a staggered, accelerated chain. A part that starts exploding while another is halfway through jumps straight into the middle of the animation. Under the new lines both parts in the example play the full animation side by side and die on the same frame, roughly 30 frames in.

There is also a pooling problem. The boss is created through the enemy pool, so instances are reused and reset() is what prepares the next fight. reset clears alive and exploding but never touches explosionTime. If a boss is reset while a part is exploding, the leftover time carries into the next explosion, which then starts late in its animation or finishes on its first frame.

The fix is to give each part its own explosion time, indexed like alive, exploding and partHealth. I am replacing the scalar with a float array of seven entries, explosionTimes, allocated in the constructor next to exploding. The constructor comment that lists which arrays share the part indexing gets updated to include it. The field is package-private, and probably nothing outside this class reads it, since the other bosses keep their own state.

drawExplosion keeps its structure. It still advances only while the stage state is PLAY and still centers the key frame on bounds2[i + 6]. The difference is that it adds the delta to explosionTimes[i] and reads the key frame and the finished check from that entry. When the animation ends, only explosionTimes[i] goes back to zero, and the same part is marked dead with the same impact point and spawns as before. Its comment about the shared timer becomes false, so I am rewriting it to describe per-part timing.

takeDamage is where an explosion begins, so that is where the part's time should start from zero. Today the marking loop sets exploding[i] on every part with non-positive health, every time damage arrives, which is harmless for a boolean. With a timer tied to the flag, I want the start to happen only once. The condition becomes health at or below zero and not already exploding. That part then gets exploding[i] set and explosionTimes[i] set to zero. Later damage to a part that is already exploding leaves its progress alone. I considered also requiring alive[i], but it adds nothing. alive only turns false inside drawExplosion, which runs only for exploding parts, so every dead part is already exploding and the new condition skips it. Keeping exploding true for dead parts also matters because getVerticalGap ignores exploding parts, and dead parts must keep being ignored there.

Another option is to keep the scalar and just stop advancing it more than once per frame, for example by advancing it in drawOverlay. That would still leave one shared clock. A part that starts exploding late would still jump into the middle of the animation, and the first part to finish would still reset the clock under the others. Only per-part time removes both effects.

reset gains a line in its existing per-part loop that sets explosionTimes[i] back to zero alongside alive and exploding, and its doc comment now mentions that explosion progress is cleared. The constructor already starts the array at zeros, so a fresh boss and a reset boss begin identically.

Some things stay as they are. Explosions still advance only during PLAY, so a paused game still does not advance them. collidesWith still lets an exploding but not yet dead part be hit. Damage to such a part still lowers its health without restarting anything. The phase 0 exit still waits until no entry of alive is true. Pickups and stones are still spawned once per part, on the frame that part's explosion ends. The visible difference is timing: simultaneous explosions now finish together at normal speed, and every explosion shows all of its frames.

A test should pin down a few cases. With partHealth set, a call to takeDamage with no hitPart and enough damage to bring every part to zero marks all seven exploding, with every explosionTimes entry at zero. Driving drawExplosion for two parts over the same frames should leave their entries equal and mark both dead on the same frame. A second takeDamage on a part that is already exploding must not change its explosionTimes entry. Calling reset with a part mid-explosion must leave all entries at zero and all parts alive and not exploding.

@@ -36,7 +36,12 @@
      */
     Vector2 center = new Vector2();
     int escortCount = 0;
-    float explosionTime = 0.0f;
+    /**
+     * Explosion time in seconds for each of the seven parts, indexed like alive and exploding. A
+     * part's entry starts at zero when it is marked exploding and only grows while its own
+     * explosion is drawn, so parts that blow up together each play the whole animation once.
+     */
+    float[] explosionTimes = null;
     /**
      * Phase 1 opens no door while the stage holds this many enemy planes or more.
      */
@@ -99,10 +104,11 @@
         for (int i = 0; i < this.frames.length; i++) {
             this.frames[i] = this.assets.getRegion("boss12_p" + (i + 1));
         }
-        // Seven destructible parts: indices 0-4 are turrets and 5-6 are rotating guns. alive and
-        // exploding share this indexing with partHealth.
+        // Seven destructible parts: indices 0-4 are turrets and 5-6 are rotating guns. alive,
+        // exploding and explosionTimes share this indexing with partHealth.
         this.alive = new boolean[]{true, true, true, true, true, true, true};
         this.exploding = new boolean[7];
+        this.explosionTimes = new float[7];
         this.bounds2 = new Rectangle[13];
         for (int i2 = 0; i2 < 13; i2++) {
             this.bounds2[i2] = new Rectangle();
@@ -149,17 +155,20 @@
 
     /**
      * Only advances during PLAY, so a paused game freezes the explosion. The animation is centered
-     * on the part rectangle.
+     * on the part rectangle and runs on the part's own entry in explosionTimes, so one drawn frame
+     * advances each exploding part by exactly one delta.
      */
     private void drawExplosion(SpriteBatch spriteBatch, int i) {
         if (this.stage.state == com.solnefen.fight2014.data.GameStates.GameState.PLAY) {
-            this.explosionTime += Gdx.graphics.getDeltaTime();
-            TextureRegion keyFrame = this.frameAnim.getKeyFrame(this.explosionTime);
+            this.explosionTimes[i] += Gdx.graphics.getDeltaTime();
+            TextureRegion keyFrame = this.frameAnim.getKeyFrame(this.explosionTimes[i]);
             spriteBatch.draw(keyFrame, this.bounds2[i + 6].x + ((this.bounds2[i + 6].width - keyFrame.getRegionWidth()) / 2.0f), this.bounds2[i + 6].y + ((this.bounds2[i + 6].height - keyFrame.getRegionHeight()) / 2.0f));
-            // explosionTime is one timer for all parts and is reset when an explosion ends. On that
-            // frame the part dies and random enemies and stones are spawned at its center.
-            if (this.frameAnim.isAnimationFinished(this.explosionTime)) {
-                this.explosionTime = 0.0f;
+            // Each part keeps its own explosion time, so parts that explode together play the full
+            // animation side by side and finish on the same frame. When this part's animation ends,
+            // only its own time is cleared, the part dies and random enemies and stones are
+            // spawned at its center.
+            if (this.frameAnim.isAnimationFinished(this.explosionTimes[i])) {
+                this.explosionTimes[i] = 0.0f;
                 this.alive[i] = false;
                 ImpactPoint impactPoint = new ImpactPoint();
                 impactPoint.x = this.bounds2[i + 6].x + (this.bounds2[i + 6].width / 2.0f);
@@ -216,11 +225,15 @@
                         this.partHealth[i] -= amount / 2.0f;
                     }
                 }
-                // A part whose health reaches zero is only marked exploding. It stays alive until its
-                // explosion finishes in drawExplosion, so it can still be drawn and hit meanwhile.
+                // A part whose health reaches zero is marked exploding once, and its own explosion
+                // time starts from zero. It stays alive until that explosion finishes in
+                // drawExplosion, so it can still be drawn and hit meanwhile. Parts already
+                // exploding, which includes every dead part, keep their progress when later damage
+                // arrives.
                 for (int i = 0; i < this.partHealth.length; i++) {
-                    if (this.partHealth[i] <= 0.0f) {
+                    if (this.partHealth[i] <= 0.0f && !this.exploding[i]) {
                         this.exploding[i] = true;
+                        this.explosionTimes[i] = 0.0f;
                     }
                 }
                 return;
@@ -697,8 +710,8 @@
     }
 
     /**
-     * Brings back all parts, phase 0 and the door state, and rebuilds partHealth for the current
-     * tier. openSpeed keeps the value setType gave it.
+     * Brings back all parts, phase 0 and the door state, clears every part's explosion time, and
+     * rebuilds partHealth for the current tier. openSpeed keeps the value setType gave it.
      */
     @Override
     public final void reset() {
@@ -707,6 +720,8 @@
         for (int i = 0; i < this.alive.length; i++) {
             this.alive[i] = true;
             this.exploding[i] = false;
+            // A boss reused mid-explosion must not carry old progress into its next explosion.
+            this.explosionTimes[i] = 0.0f;
         }
         this.openOffset = 0.0f;
         this.hitPart = -1;
